Every one-way call in the callback's Proxy repeats the same ceremony by hand: obtain a parcel, write the interface token, wrap the send in try/finally, pass a null reply with FLAG_ONEWAY, and recycle. The four methods differ only in their code and the one value they write, but that is hard to see. Adding a fifth callback means copying the block again, which invites a missed recycle or the wrong flag. The Proxy should state the shared one-way send once. Each method should show only what it adds. The wire format and caller-visible behaviour must stay the same.

The Proxy inside Stub is what a remote caller gets back from asInterface, and it has four methods: LoginCallBack, RegionMonServerCallBack, GetDeviceListCallBack and GetPushInfo. Each one runs the same sequence. It calls Parcel.obtain(), opens a try block, writes the DESCRIPTOR token, writes its argument if it has one, and calls mRemote.transact with its own TRANSACTION_ code, the parcel, a null reply and IBinder.FLAG_ONEWAY. It then recycles the parcel in a finally block.

Only two things change from method to method: the transaction code and the single write that follows the token. Everything else is boilerplate, about a dozen lines per method, and those dozen lines hide the two facts that matter.

The cost is more than looks. The null reply and FLAG_ONEWAY go together. A one-way transaction gets no reply, so passing a reply parcel would be wrong. Right now that pairing is written out four times. Only the first copy carries the comment explaining why the call returns as soon as it is queued. The comment about recycling in finally sits only in GetPushInfo.

Someone adding a fifth callback would copy one of these blocks and edit it. They could easily copy the wrong one and lose the comment. They could also drop the finally, or forget the flag and turn a notification into a blocking call. The idiom is awkward because it hands that risk to every new method.

My plan is to put the shared work into two private methods on Proxy, placed right after getInterfaceDescriptor. The first obtains a parcel and writes the interface token into it, then hands it back ready for the argument. The second takes a transaction code and that parcel. It calls transact with a null reply and FLAG_ONEWAY inside try, and recycles the parcel in finally.

Each public method then shrinks to three statements: get a request parcel, write the argument, send it one way. GetDeviceListCallBack has no argument, so it skips the middle statement. The two comments move into the send helper, so the explanation lives next to the one place that now does the work. This also fixes the current lopsidedness, where only some methods carry the explanation.

I considered folding everything into one helper that takes the code and the value to write. The arguments have different types, though: int for two methods, nothing for one, String for another. A single helper would need overloads or a boxed Object with type checks. That hides the explicit writeInt and writeString calls, which are exactly what must mirror the readInt and readString order in onTransact. Keeping the write visible in each method keeps that mirror readable, and the comment in the LoginCallBack case of onTransact, which refers to the writeInt in Proxy.LoginCallBack, stays true.

I also considered changing how onTransact repeats enforceInterface in every case. That switch has different needs, because INTERFACE_TRANSACTION and unknown codes must not enforce the token, so I leave it alone and keep this change about the sending side.

One edge case concerns recycling. Today, obtain happens before the try, so a parcel is recycled whenever anything inside the try throws, including the writes. After the change, the writes happen before the send helper's try. If writeInt or writeString threw, the parcel would not go back to the pool. In practice, writing an int or a String, null included, into a fresh parcel does not throw a checked exception. The transact call is the only realistic source of a RemoteException, such as a DeadObjectException when the other process has died, and that still recycles in finally. I accept that narrow difference for clearer code. The same reasoning covers writeInterfaceToken inside the request helper.

Nothing a caller sees changes. The codes stay at 1 to 4, the token string stays DESCRIPTOR, the argument order stays token then value, and the flag stays FLAG_ONEWAY with no reply. Take LoginCallBack(7). Today it sends code 1 with a parcel holding the token followed by the int 7, one way. Afterwards it sends exactly the same thing, and Stub.onTransact reads 7 and calls LoginCallBack(7) on the receiver. Take GetPushInfo(null). Today writeString(null) follows the token and code 4 is sent. The new path writes the same null after the token and sends code 4, and onTransact's readString still returns null and passes it through. RemoteException from transact still reaches the caller unchanged, because the helper declares and rethrows it.

The new members are private to Proxy, which is itself a private nested class, so no other file can depend on them. The registering service and the activities that subclass Stub are untouched. The existing round-trip test probably covers the behaviour already: it calls LoginCallBack(7), RegionMonServerCallBack(1), GetDeviceListCallBack(), and GetPushInfo with both a real string and null through a proxy. Those cases should keep passing as they are. If I add anything, it would be a check that the transact flags seen by the remote binder are FLAG_ONEWAY for all four codes. That would pin down the one property the helper now owns for every method.

@@ -119,64 +119,56 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Obtains a parcel that already carries the interface token, ready for the caller to
+			 * append its argument in the order onTransact reads it.
+			 */
+			private Parcel obtainRequest() {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends a request as a one-way transaction. FLAG_ONEWAY with a null reply means this
+			 * returns once queued and any failure inside the receiver stays there.
+			 */
+			private void sendOneway(int code, Parcel _data) throws RemoteException {
+				try {
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					// Recycled in finally so the parcel returns to the pool even when transact
+					// throws.
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public void LoginCallBack(int id) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					// FLAG_ONEWAY with a null reply means this returns once queued and any failure
-					// inside the receiver stays there.
-					mRemote.transact(Stub.TRANSACTION_LoginCallBack, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-
+				Parcel _data = obtainRequest();
+				_data.writeInt(id);
+				sendOneway(Stub.TRANSACTION_LoginCallBack, _data);
 			}
 
 			@Override
 			public void RegionMonServerCallBack(int id) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					mRemote.transact(
-							Stub.TRANSACTION_RegionMonServerCallBack, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-
+				Parcel _data = obtainRequest();
+				_data.writeInt(id);
+				sendOneway(Stub.TRANSACTION_RegionMonServerCallBack, _data);
 			}
 
 			@Override
 			public void GetDeviceListCallBack() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_GetDeviceListCallBack,
-							_data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				Parcel _data = obtainRequest();
+				sendOneway(Stub.TRANSACTION_GetDeviceListCallBack, _data);
 			}
 			
 			
 			@Override
 			public void GetPushInfo(String pushMsg) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);						
-					_data.writeString(pushMsg);
-					mRemote.transact(Stub.TRANSACTION_GetPushInfo, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					// Recycled in finally so the parcel returns to the pool even when transact
-					// throws.
-					_data.recycle();
-				}
-
+				Parcel _data = obtainRequest();
+				_data.writeString(pushMsg);
+				sendOneway(Stub.TRANSACTION_GetPushInfo, _data);
 			}
 			
 		}
